The text-input controller repeats itself wherever it updates what the user sees. Expanding and collapsing the box are near mirror images, the layout-width steps appear three times, the send button's on and off states are written out separately, and each style setter rebuilds the whole style by hand. Changing the collapsable setting even has to mark the box as not expanded just to get its width applied again. Anyone adjusting one copy can easily miss the others. Please have each of these steps stated once, with widths, animation, button state, styles and listener calls staying exactly as they are today.

The controller keeps a small amount of visual state: whether the edit box is wide or narrow, whether the send button is on, and which TextStyle applies. In each case the code that brings the views or the style in line with that state is written out once per value or once per attribute. None of it misbehaves because of that, but each copy has to be kept in step by hand, and the copies differ only in a constant or a field.

The width is the clearest case. expandEditBox and collapseEditBox share the same skeleton: set mEditBoxExpanded, then either start the animator from its current value or write a pixel width into the layout params and request a layout. The animator's update listener contains a third copy of that last step, with the interpolated width. So the sequence of fetching the params, setting lp.width and calling requestLayout exists three times, for what is one operation on one view.

What really differs between the two directions is the guard. Expanding returns early when the box is already marked expanded. Collapsing returns early when the box is not expanded, and also when isTextOKToSend says there is content worth keeping in view. Those conditions are policy and should stay in the two named methods. The mechanics after them are the same, so I move them into one private method, moveEditBox, which takes the target state and the animate flag.

The starting fraction needs care. With an animator that has never run, getAnimatedValue is null, and today expanding falls back to 0 while collapsing falls back to 1. That is always the end opposite the target, so with a target of 1 or 0 the fallback is 1 - target. Expanding on a fresh animator gives 0 to 1 before and after, and collapsing gives 1 to 0 before and after. When a value exists, it is used unchanged in both directions.

A reversal shows the other path. Say the animator stands at 0.4 while the box is collapsing and an animated expand arrives. The present lines read 0.4 and call setFloatValues(0.4, 1). The shared method computes a target of 1, reads the same 0.4 and makes the same call. Collapsing from 0.4 yields setFloatValues(0.4, 0) either way, so the width carries on from where it is rather than jumping to an end.

For the pixel write I add setEditBoxWidth, used by both the immediate path of moveEditBox and the update listener. With a collapsed width of 100 px and an expanded width of 300 px, a fraction of 0.25 still gives 150. The cast to int stays at the listener, because the interpolation is done in float and truncation belongs with it; the new method accepts a plain pixel count and has no opinion on where it came from.

setCollapsable exposes a workaround caused by the old layout. It wants to apply a new expanded width to a box that may already be expanded, but expandEditBox refuses to act in that state, so the code first sets mEditBoxExpanded to false and then calls expandEditBox(false). The flag briefly says something untrue just to get past a guard. With the mechanics separated from the guard, both branches can call moveEditBox(true, false) directly.

The outcome there is the same in each case. When the box becomes collapsable and is expanded, the resource width is applied at once and the flag ends as true; if it is not expanded, only the stored width changes. When it becomes non-collapsable, a measured width of 200 px with 40 px of padding gives 240 px, applied immediately whatever the flag said before. The comment about clearing the flag first would no longer be true, so it is rewritten to describe the direct application.

I notice one oddity that I deliberately leave alone. The immediate path sets the width without touching the animator, so the animator's last value can lag behind the box. If the last animation ended at 0 and the box was then widened without animation, an animated collapse starts from 0 and runs to 0. That may deserve its own change, but altering it here would mix a visible difference into work that is meant to be invisible. The shared method at least gives a later fix a single home.

updateSendButtonState has the same shape on a smaller scale: two branches, each with three calls, whose arguments are the condition itself or follow from it. Evaluating isTextOKToSend once into a local and passing it to setEnabled and setClickable, with an alpha of 1.0f or 0.0f, says the same thing in fewer lines. Empty text still yields a disabled, unclickable button fading to 0.0f, and the text "hi" still yields an enabled one fading to 1.0f.

The style setters repeat a full builder chain each, copying two fields from mCurrentStyle and replacing the third. Here I add rebuildStyle, which takes size id, colour id and boldness and assigns the result to mCurrentStyle. If the style holds size id 1, colour id 7 and bold true, then setTextSizeId(2, true) produces 2, 7 and true under the present chain and under the new call alike. The arguments are read from the old style before the field is assigned, so replacing it inside the helper is safe.

I considered going further and folding the view binding and the notify check into that helper too. I decide against it because the setters are not uniform: after binding, the size setter also has to have the box's content rebuilt for the new size, while boldness and colour go straight to the notify check. A helper covering all three would need either another flag or a callback, and the setters would become harder to read than they are now. Sharing only the construction removes the risk of a dropped field without hiding the sequence.

The public surface does not move. setBoldness, setTextSizeId, setTextColorId and setCollapsable keep their signatures, and the three new methods are private. The conversation screen reads the current style through getTextStyle, and the message controller receives onStyleChanged as a registered listener; both depend on mCurrentStyle being complete by the time listeners are told, which still holds because the style is assigned before the view is bound and before the notify check.

Tests should pin the places where a mistake in merging would show. Expanding twice should start the animator only once, and collapsing with sendable text should leave the width alone. Switching to non-collapsable on an already expanded box should still apply the new width, since that is the case the old flag reset existed for. For styles, each setter should be checked to change its own field and preserve the other two, because size and colour ids are both plain ints in rebuildStyle and a swapped pair would compile without complaint.

@@ -332,9 +332,7 @@
                 // width is 100 + 0.25 × 200 = 150 px.
                 float frac = (float) animator.getAnimatedValue();
                 float width = mEditBoxWidthCollapse + frac * (mEditBoxWidthExpand - mEditBoxWidthCollapse);
-                ViewGroup.LayoutParams lp = mEditBox.getLayoutParams();
-                lp.width = (int)width;
-                mEditBox.requestLayout();
+                setEditBoxWidth((int)width);
             }
         });
 
@@ -400,25 +398,13 @@
     }
 
     /**
-     * Repeated calls do nothing. The animated path starts from the animator's current value, or 0
-     * if it never ran, so a reversal mid-animation continues from where the width is.
+     * Does nothing when the box is already expanded or on its way there.
      */
     private void expandEditBox(boolean animate) {
         if (mEditBoxExpanded) {
             return;
         }
-        mEditBoxExpanded = true;
-
-        if (animate) {
-            Object startValue = mEditBoxAnimator.getAnimatedValue();
-            float curr = startValue == null ? 0 : (float)startValue;
-            mEditBoxAnimator.setFloatValues(curr, 1);
-            mEditBoxAnimator.start();
-        } else {
-            ViewGroup.LayoutParams lp = mEditBox.getLayoutParams();
-            lp.width = mEditBoxWidthExpand;
-            mEditBox.requestLayout();
-        }
+        moveEditBox(true, animate);
     }
 
     /**
@@ -428,19 +414,36 @@
         if (!mEditBoxExpanded || isTextOKToSend()) {
             return;
         }
-        mEditBoxExpanded = false;
+        moveEditBox(false, animate);
+    }
+
+    /**
+     * Records the target state and takes the box there, without checking the state it is in now.
+     * The animated path starts from the animator's current value, so a reversal mid-animation
+     * continues from where the width is.
+     */
+    private void moveEditBox(boolean expand, boolean animate) {
+        mEditBoxExpanded = expand;
 
         if (animate) {
+            float target = expand ? 1 : 0;
             Object startValue = mEditBoxAnimator.getAnimatedValue();
-            // Defaults to 1, fully expanded, when the animator has never run.
-            float curr = startValue == null ? 1 : (float)startValue;
-            mEditBoxAnimator.setFloatValues(curr, 0);
+            // Defaults to the end opposite the target when the animator has never run.
+            float curr = startValue == null ? 1 - target : (float)startValue;
+            mEditBoxAnimator.setFloatValues(curr, target);
             mEditBoxAnimator.start();
         } else {
-            ViewGroup.LayoutParams lp = mEditBox.getLayoutParams();
-            lp.width = mEditBoxWidthCollapse;
-            mEditBox.requestLayout();
-        }
+            setEditBoxWidth(expand ? mEditBoxWidthExpand : mEditBoxWidthCollapse);
+        }
+    }
+
+    /**
+     * Applies a width in pixels; animated and immediate changes both end up here.
+     */
+    private void setEditBoxWidth(int width) {
+        ViewGroup.LayoutParams lp = mEditBox.getLayoutParams();
+        lp.width = width;
+        mEditBox.requestLayout();
     }
 
     /**
@@ -448,15 +451,10 @@
      * clicks.
      */
     private void updateSendButtonState() {
-        if (isTextOKToSend()) {
-            mSendBtn.setEnabled(true);
-            mSendBtn.setClickable(true);
-            mSendBtn.animate().alpha(1.0f).start();
-        } else {
-            mSendBtn.setEnabled(false);
-            mSendBtn.setClickable(false);
-            mSendBtn.animate().alpha(0.0f).start();
-        }
+        boolean canSend = isTextOKToSend();
+        mSendBtn.setEnabled(canSend);
+        mSendBtn.setClickable(canSend);
+        mSendBtn.animate().alpha(canSend ? 1.0f : 0.0f).start();
     }
 
     /**
@@ -563,21 +561,18 @@
      */
     public void setCollapsable(boolean collapsable, int widthPadding) {
         // Needs createTabView to have run. When collapsable, the resource expand width comes back,
-        // and clearing the flag first lets expandEditBox re-apply it at once if the box was
-        // expanded.
+        // and it is applied at once if the box is already expanded.
         mCollapsable = collapsable;
         if (mCollapsable) {
             mEditBoxWidthExpand = mEditBox.getResources().getDimensionPixelSize(R.dimen.drawer_train_text_width_expand);
             if (mEditBoxExpanded) {
-                mEditBoxExpanded = false;
-                expandEditBox(false);
+                moveEditBox(true, false);
             }
         } else {
             // Non-collapsable width is the measured width plus padding; 200 px + 40 gives 240 px.
             // Before the first layout getWidth is 0, so only the padding would be used.
             mEditBoxWidthExpand = mEditBox.getWidth() + widthPadding;
-            mEditBoxExpanded = false;
-            expandEditBox(false);
+            moveEditBox(true, false);
         }
     }
 
@@ -677,15 +672,23 @@
     }
 
     /**
+     * Replaces the current style only; binding it to the views and notifying listeners is left to
+     * the setters.
+     */
+    private void rebuildStyle(int textSizeId, int textColorId, boolean bold) {
+        mCurrentStyle = TextStyle.builder()
+                .textSizeId(textSizeId)
+                .textColorId(textColorId)
+                .bold(bold)
+                .build();
+    }
+
+    /**
      * Rebuilds the style and keeps the other two fields. notify false updates the UI without
      * calling listeners.
      */
     public void setBoldness(boolean bold, boolean notify) {
-        mCurrentStyle = TextStyle.builder()
-                .textSizeId(mCurrentStyle.textSizeId())
-                .textColorId(mCurrentStyle.textColorId())
-                .bold(bold)
-                .build();
+        rebuildStyle(mCurrentStyle.textSizeId(), mCurrentStyle.textColorId(), bold);
         bindBoldnessToView(bold);
         if (notify) {
             notifyOnStyleChanged();
@@ -693,11 +696,7 @@
     }
 
     public void setTextSizeId(int sizeId, boolean notify) {
-        mCurrentStyle = TextStyle.builder()
-                .textSizeId(sizeId)
-                .textColorId(mCurrentStyle.textColorId())
-                .bold(mCurrentStyle.bold())
-                .build();
+        rebuildStyle(sizeId, mCurrentStyle.textColorId(), mCurrentStyle.bold());
         bindTextSizeIdToView(sizeId);
         // After a size change the box's text is set again so that its content is rebuilt for the
         // new size.
@@ -708,11 +707,7 @@
     }
 
     public void setTextColorId(int colorId, boolean notify) {
-        mCurrentStyle = TextStyle.builder()
-                .textSizeId(mCurrentStyle.textSizeId())
-                .textColorId(colorId)
-                .bold(mCurrentStyle.bold())
-                .build();
+        rebuildStyle(mCurrentStyle.textSizeId(), colorId, mCurrentStyle.bold());
         bindTextColorIdToView(colorId);
         if (notify) {
             notifyOnStyleChanged();
